The phone number form does not handle numbers typed in international format. The country code has its own value in the form, yet a user who enters "+1 (555) 123-4567" with country code 1 ends up submitting the 1 twice: once as the country code and again at the front of the number. Please let users enter or paste a number with its leading plus and country code, and submit only the national part as the number. This should hold for adding, updating and removing a phone. Numbers entered without a plus must be submitted exactly as they are today.

Each of the three actions builds its number the same way: it takes phoneNumber.value, keeps the characters for which isDigit is true, and stores the result in phoneNumberVal. On the next line it reads countryCodeState.value into countryCodeVal as a separate value. The digit filter throws away the plus sign, which is the only character that tells an international number from a national one. After that step, nothing can tell that the first digits repeat the country code.

With the country code "1" and the text "+1 (555) 123-4567", the present lines give phoneNumberVal "15551234567" next to countryCodeVal "1", so the code is submitted twice. With the new lines the same input gives "5551234567" and the country code is still "1". The text "(555) 123-4567" gives "5551234567" both before and after.

The plus has to be the trigger. The simpler rule, dropping the country code whenever the digits start with it, would damage national numbers. With the country code "55", the plain entry "5551234567" would shrink to "51234567", although the user never typed a country code. So I only treat the text as international when a plus comes before the first digit. I look for the first character that is either a plus or a digit instead of calling startsWith, because pasted text can begin with a space or a parenthesis. "(+1) 555 123 4567" should work as well as the plain form.

The country code value needs care too. The form may hold it as "1" or as something like "+1", so I filter it down to its digits before I compare. If it contains no digits at all, for instance a region abbreviation, the prefix is an empty string and removePrefix returns the number unchanged. In that case the form behaves as it does now, so the benefit depends on the state holding a dialling code. It probably does, but this still has to be checked against the picker data. I leave countryCodeVal itself alone, because its format is what the server already receives.

Two inputs deserve a deliberate answer. If the typed code differs from the selected one, such as "+44 20 7946 0000" with the country code "1", the prefix does not match and the digits stay "442079460000", as they are today. Changing the selected country from the typed text would be a larger decision, and I do not want to make it silently during submission. If the text is only "+1", stripping would leave an empty number, so I fall back to the unfiltered digits and "1" is submitted as before. Input without any digits still yields an empty string.

I put the rule in one private function, getNationalPhoneNumberDigits, and call it from all three actions. Repeating the condition three times would invite the copies to drift apart. The comment in updatePhoneNumber explaining the digit filter moves to the new function's documentation, since that is where the filtering now happens. Removal has to follow the same rule, because its comment says that it matches the update request except for the action code, and that must stay true. Both request shapes read phoneNumberVal, so neither needs separate treatment.

The view calls updatePhoneNumber in edit mode and addPhoneNumber otherwise, and it calls removePhoneNumber for deletion. None of those signatures change, so the view needs no work. Whether the input field lets a plus sign through is a separate question to check there; if it strips the plus early, the form simply keeps its present result.

A test should capture the number handed over by each of the three actions. It should pin "+1 (555) 123-4567" and "(+1) 555 123 4567" with country code "1" to "5551234567", and the same number with country code "+1" to the same result. It should also cover the cases that must not change: "5551234567" with country code "55", the mismatched "+44" number, a lone "+1", and text without digits.

@@ -97,6 +97,31 @@
 
 
     /**
+     * Returns the digits of the entered phone number, without the country code when the number is
+     * entered in international format.
+     *
+     * Only digits are returned, for example "(555) 123-4567" becomes "5551234567". Input with no
+     * digits yields an empty string. The country code is sent as a value of its own, so with the
+     * country code "1" the text "+1 (555) 123-4567" also becomes "5551234567".
+     */
+    private fun getNationalPhoneNumberDigits(): String {
+        val digits = phoneNumber.value.filter { it.isDigit() }
+
+        // A plus sign ahead of the first digit marks the international format. Without it, leading
+        // digits that equal the country code belong to the number itself.
+        val isInternational = phoneNumber.value.firstOrNull { it == '+' || it.isDigit() } == '+'
+        if (!isInternational) return digits
+
+        // The country code may be written with a plus sign too, so only its digits are compared.
+        // A number that starts with another country code is left as entered.
+        val countryCodeDigits = countryCodeState.value.filter { it.isDigit() }
+        val nationalDigits = digits.removePrefix(countryCodeDigits)
+
+        // When nothing follows the country code, the digits are kept as entered.
+        return nationalDigits.ifEmpty { digits }
+    }
+
+    /**
      * Updates a phone number in the system.
      *
      * This function takes no parameters and returns no value. It composes a [PhoneNumberRequest]
@@ -106,9 +131,7 @@
         val locationKeyVal = getLocationKey(phoneTypeState.value)
         // Null when no phone was loaded into the form.
         val phoneIdVal = profilePhone?.id
-        // Only digits are sent, for example "(555) 123-4567" becomes "5551234567". Input with no
-        // digits yields an empty string.
-        val phoneNumberVal = phoneNumber.value.filter { it.isDigit() }
+        val phoneNumberVal = getNationalPhoneNumberDigits()
         val countryCodeVal = countryCodeState.value
 
         // The two request shapes order the same values differently, so any change must be made in
@@ -148,7 +171,7 @@
         //Propages here actual values sent to the backend
         val locationKeyVal = getLocationKey(phoneTypeState.value)
         val phoneIdVal = profilePhone?.id
-        val phoneNumberVal = phoneNumber.value.filter { it.isDigit() }
+        val phoneNumberVal = getNationalPhoneNumberDigits()
         val countryCodeVal = countryCodeState.value
 
         // Removal sends the currently entered number, country code and type together with the id.
@@ -189,7 +212,7 @@
         val locationKeyVal = getLocationKey(phoneTypeState.value)
         // No phone id is read, because the entry does not exist yet; both requests carry null
         // there.
-        val phoneNumberVal = phoneNumber.value.filter { it.isDigit() }
+        val phoneNumberVal = getNationalPhoneNumberDigits()
         val countryCodeVal = countryCodeState.value
 
         val mobileRequest = PhoneNumberRequest(
